When LevelUpDialog is opened without its level or its reward, it shows 1 for the missing value, so a player can be told about a level or bonus that was never granted. With no arguments at all it crashes with a null pointer error that explains nothing. Neither mistake should pass silently or obscurely: the dialog should refuse to open and say which value is wrong and how to create it properly.

onCreateDialog reads both values with arguments.getInt and a fallback of 1. That fallback hides a programming mistake, because 1 is a perfectly believable level and a believable reward. Bundle.getInt also returns the fallback when the key holds a value of another type, so a level stored as a String ends up as 1 too, with only a warning in the system log. When arguments itself is null, the call fails with a NullPointerException that says nothing about newInstance, although the comment above the reads states that the dialog has to be created that way.

Take a bundle that holds level 7 and no reward. Today level is 7 and rewardPoint is 1, so the dialog is built with a reward nobody chose. With the new reads, level is still 7, but the read of PARAM_POINT throws an IllegalStateException that names the key, says it is missing and points to newInstance. If the level is stored as the String "7", the present code yields 1, while the new code reports that the argument is not an Int and includes the value it found.

I want one private helper for both reads, so that the two values follow the same rule and the messages have the same form. Choosing a different fallback, such as 0, would only swap one invented number for another. Dismissing the dialog quietly would hide the mistake again, and the player would probably miss a level-up without anyone learning why. containsKey alone is not enough as the check, because a key with a value of the wrong type would pass it and getInt would still fall back to its default. So the helper fetches the raw value, tests that it is an Int, and uses containsKey only to word the message.

CaseDetailsNavigator creates the dialog through newInstance with newLevel.value and newLevel.bonusPoints, so it should see no difference, provided that newInstance stores both as Ints under these keys. A genuine level or reward of 1 is still accepted, and so is 0 or a negative number, since the helper judges presence and type and not range. A dialog that the fragment manager restores gets its arguments back from the saved state with their types intact, so the restored case that CaseScreensTest closes through the redeem button should keep working. What does change is that incomplete arguments now stop the dialog, and that null arguments raise IllegalStateException where they raised NullPointerException.

Tests should pin down four cases: no arguments, one key absent, one key holding a String, and a complete bundle. The first three should expect an IllegalStateException, with the key in the message for the second and third. The complete bundle should use values other than 1, so that a fallback creeping back in would be noticed. The comment about the defaults has to change along with the reads, because it would otherwise describe behaviour that is gone.

@@ -42,10 +42,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Also set for a dialog that the fragment manager restores after a re-creation, so that it can be dismissed
         shown = true
-        // Both values default to 1 when missing. The arguments are read without a null check, so
-        // the dialog has to be created through newInstance.
-        val level = arguments.getInt(LevelUpFactory.PARAM_LEVEL, 1)
-        val rewardPoint = arguments.getInt(LevelUpFactory.PARAM_POINT, 1)
+        // Neither value has a default. A dialog that lacks one of them, or holds it as another type,
+        // was not created through newInstance and fails here with a message that says what is wrong.
+        val level = requireIntArgument(LevelUpFactory.PARAM_LEVEL)
+        val rewardPoint = requireIntArgument(LevelUpFactory.PARAM_POINT)
 
         val view = View.inflate(activity, R.layout.dialog_level_up, null)
 
@@ -86,6 +86,25 @@
         }
     }
 
+    // Reads a value that the dialog cannot do without. Falling back to a default would show the
+    // player a level or a reward that was never granted.
+    private fun requireIntArgument(key: String): Int {
+        val args: Bundle? = arguments
+        if (args == null) {
+            throw IllegalStateException(
+                    "LevelUpDialog has no arguments; create it through LevelUpDialog.newInstance")
+        }
+
+        // getInt would hide a value of another type behind its default, so the raw value is checked
+        val value = args.get(key)
+        if (value !is Int) {
+            val problem = if (args.containsKey(key)) "is not an Int but '$value'" else "is missing"
+            throw IllegalStateException(
+                    "LevelUpDialog argument '$key' $problem; create it through LevelUpDialog.newInstance")
+        }
+        return value
+    }
+
     // Makes everything after the first space bold
     private fun styleBonusText(text: String): SpannableString {
         val sBalance = SpannableString(text)
